In GiftBubbleList, one effect gift whose pattern has no animation stays at the head of the effect queue and blocks every later full-screen effect. Such a gift should only get its bubble and hold nothing up.

The rest of the queue needs to be dependable too. Effects that arrive before setLottieUtil should start once it is called, if playing is allowed. The half-second pause between waiting effects should hold even when a new gift arrives during it. Effects still waiting at release should be dropped and never start afterwards. Order, animation files and bubbles stay as they are.

The effect queue has a head that can get stuck. addGiftMessage puts every message whose gift has effect 1 onto animationQueue, whatever its pattern is. setAnmationDate then switches on the pattern and knows three values: "DBJ", "CS" and "FC". Only those cases remove the head. For any other value the switch falls through, nothing plays and nothing is removed, so the same message is the head again the next time anybody looks.

What makes this serious is that both places that start an effect always pass animationQueue.get(0). Suppose a gift with effect 1 and pattern "XYZ" arrives on an idle screen, followed by a "CS" gift. Today the queue becomes XYZ and the attempt does nothing. Then it becomes XYZ, CS, the attempt looks at XYZ again, and again does nothing. No animation starts, so onAnimationEnd never comes to the rescue, and the queue only grows for as long as the view lives.

A null pattern is worse than an unknown one, because a switch on a null string throws. With canPlay true, the exception leaves addGiftMessage before the bubble part of the method is reached, so that message loses its bubble too. It is also still at the head, so each later effect gift runs into the same exception. Whatever decides whether a pattern is playable should simply answer no for null.

I want the check at the entrance rather than at the head. The alternative is to let setAnmationDate throw away an unplayable head and loop to the next one, but then the queue still holds entries that can never play, and the loop needs care about when to stop. If addGiftMessage queues only patterns that have an animation, every entry in the queue is startable, and "the head is removed when its animation starts" becomes a rule that cannot stall.

That means two places ask about patterns: one asks whether there is an animation, the other asks which files it uses. Two separate lists would drift apart the first time somebody adds a gift. So I move the three pattern, file and folder triples out of the switch into a small private enum, GiftEffect, with a lookup that returns null when nothing matches. The lookup compares from the constant's side, which settles the null pattern without a special case.

With that in place the same example goes differently. XYZ finds no GiftEffect, is not queued, and continues to the bubble code below. CS is queued, becomes the head at once, and if lottieUtil is set and canPlay is true it is removed and started with "mammon.json" and "mammon_images", the same arguments the present case passes. The strings for the other two patterns carry over unchanged as well.

The second weak spot is the pause. onAnimationEnd sets canPlay to true immediately and posts a retry for 500 ms later. During that half second addGiftMessage sees canPlay true and starts the head itself. Take a queue holding B when A ends, and a gift C arriving 200 ms later: today B starts at 200 ms instead of 500, and the posted retry is still on its way. If B's start callback has not come yet when the retry fires, which is probably possible while a composition loads, C is set over B.

The retry also calls animationQueue.get(0) without checking the size when it runs. The size was checked at posting time, and that is enough only if each posted retry has its own entry. Should two end callbacks fall within half a second of each other with one entry waiting, the first retry takes it and the second one reads index 0 of an empty list and throws. That needs a very short animation or a listener registered twice, so it is rare, but nothing in the code rules it out.

I fix both by letting at most one retry exist. A single Runnable field, nextEffect, replaces the anonymous one, and a flag, effectScheduled, is true between posting and running. onAnimationEnd posts only when the flag is clear, and the common entry point, playNextEffect, does nothing while the flag is set and nothing when the queue is empty. In the A, B, C case B now starts at 500 ms, and C stays behind it until B has ended. A gift arriving after an end that left the queue empty still starts at once, since no pause is scheduled then.

The third gap is at setup. addGiftMessage queues an effect even while lottieUtil is null, although the header comment claims effects are kept only after setLottieUtil. Those early entries then sit there until another effect gift happens to arrive, because setLottieUtil only registers the listener. Calling playNextEffect at the end of setLottieUtil, after the listener is added so that the start callback is heard, gets them going. If canPlay is false at that moment nothing starts, which is right: the end callback takes over. The header comment has to change with this.

The last one is release. It removes the animator listener and leaves a posted retry alive. If that retry fires afterwards it starts an animation that this class no longer hears: nothing makes lottieView visible, and nothing clears or restores canPlay. LivePlayerFragment calls release on the list, probably as it goes away, so an effect starting half a second later is of no use to anyone. I cancel nextEffect, clear the flag and empty the queue there.

Clearing the queue matters because of the setup change. Without it, a release followed by a new setLottieUtil would play gifts left over from before. Clearing the flag matters just as much: a cancelled Runnable never resets it, and the queue would then stay paused for good. I leave alone what happens to canPlay when release comes in the middle of an animation; that flag lives in LottieUtil, and how it is reset there still has to be checked.

I keep setAnmationDate public with its signature and its checks of lottieUtil, canPlay and queue size, since other code may call it. Only its body changes, from the switch to the lookup. The calls I know of, setGiftMessages, setLottieUtil, setLayout, release and addGiftMessage, all compile as before. Everything here runs on one thread as far as I can tell, with the handler bound to the one that builds the view, so a plain boolean should be enough for the flag.

A test should pin the stall first: add an effect gift with pattern "XYZ" and then one with "CS", and expect the mammon files to be requested once while both messages reach the pending list. The same with a null pattern should not throw. Then, with one entry waiting, send an end callback, add another gift and expect nothing to start before the 500 ms are over, and exactly one start after. Finally, a release during the pause should leave no start at all, and an effect added before setLottieUtil should start when it is called with canPlay true.

@@ -2,10 +2,11 @@
  * Shows incoming gift messages in two bubble slots and plays a full-screen Lottie effect for gifts
  * whose effect is 1. Each message is appended to the caller's pending list. showNextBubble gives
  * the head of that list to the right slot first and then to the left, and a slot finishing or
- * being removed calls showNextBubble again, which drains the list. Effect messages also go onto
- * animationQueue, which moves ahead one entry per animation: onAnimationStart clears
- * lottieUtil.canPlay, and onAnimationEnd sets it again and tries the next entry 500 ms later.
- * Messages are only kept for bubbles after setGiftMessages and for effects after setLottieUtil.
+ * being removed calls showNextBubble again, which drains the list. Effect messages whose pattern
+ * is listed in GiftEffect also go onto animationQueue, which moves ahead one entry per animation:
+ * onAnimationStart clears lottieUtil.canPlay, and onAnimationEnd sets it again and tries the next
+ * entry 500 ms later. Messages are only kept for bubbles after setGiftMessages. Effects are kept
+ * from the beginning and wait for setLottieUtil; release drops those still waiting.
  */
 package org.veltarel.finance.view;
 
@@ -36,10 +37,22 @@
      */
     private List<GetGiftMessage> pendingMessages;
     /**
-     * Messages whose gift has effect 1, waiting for their Lottie animation. The head is removed
-     * only when its animation is started.
+     * Messages whose gift has effect 1 and a pattern listed in GiftEffect, waiting for their
+     * Lottie animation. The head is removed when its animation is started; release removes all.
      */
     private List<GetGiftMessage> animationQueue;
+    /**
+     * True during the pause between two effects, while nextEffect is posted. No other call of
+     * playNextEffect starts anything in that time.
+     */
+    private boolean effectScheduled;
+    private final Runnable nextEffect = new Runnable() {
+        @Override
+        public void run() {
+            effectScheduled = false;
+            playNextEffect();
+        }
+    };
     private Context context;
     private LottieUtil lottieUtil;
     private LottieAnimationView lottieView;
@@ -112,6 +125,8 @@
         // Start and end callbacks from this view drive canPlay and the queue; release removes this
         // listener.
         this.lottieView.addAnimatorListener(this);
+        // Effects that came in before this call have been waiting for it.
+        playNextEffect();
     }
 
 
@@ -137,24 +152,46 @@
     public void setAnmationDate(GetGiftMessage message) {
 
         if (lottieUtil != null && lottieUtil.canPlay && animationQueue.size() > 0) {
-            switch (message.gift.pattern) {
-
-                case "DBJ":
-                    animationQueue.remove(0);
-                    lottieUtil.setAnimation("sword_data.json", "sword_images");
-                    lottieUtil.playAnimation();
-                    break;
-                case "CS":
-                    animationQueue.remove(0);
-                    lottieUtil.setAnimation("mammon.json", "mammon_images");
-                    lottieUtil.playAnimation();
-                    break;
-                case "FC":
-                    animationQueue.remove(0);
-                    lottieUtil.setAnimation("chest.json", "chest_images");
-                    lottieUtil.playAnimation();
-                    break;
-            }
+            GiftEffect effect = GiftEffect.of(message.gift.pattern);
+            if (effect != null) {
+                animationQueue.remove(0);
+                lottieUtil.setAnimation(effect.animationFile, effect.imageFolder);
+                lottieUtil.playAnimation();
+            }
+        }
+    }
+
+    // Tries the queue head, unless the pause after the last effect is still running.
+    private void playNextEffect() {
+        if (!effectScheduled && animationQueue.size() > 0) {
+            setAnmationDate(animationQueue.get(0));
+        }
+    }
+
+    /**
+     * The gift patterns that have a full-screen animation, with the files each one plays.
+     */
+    private enum GiftEffect {
+        SWORD("DBJ", "sword_data.json", "sword_images"),
+        MAMMON("CS", "mammon.json", "mammon_images"),
+        CHEST("FC", "chest.json", "chest_images");
+
+        final String pattern;
+        final String animationFile;
+        final String imageFolder;
+
+        GiftEffect(String pattern, String animationFile, String imageFolder) {
+            this.pattern = pattern;
+            this.animationFile = animationFile;
+            this.imageFolder = imageFolder;
+        }
+
+        // Returns null when the pattern is null or has no animation.
+        static GiftEffect of(String pattern) {
+            for (GiftEffect effect : values()) {
+                if (effect.pattern.equals(pattern)) return effect;
+            }
+            return null;
         }
     }
 
@@ -167,15 +204,13 @@
 
     // 添加新的气泡消息
     public void addGiftMessage(GetGiftMessage msg) {
-        // Only messages with a gift whose effect is 1 are queued. If an animation may start now,
-        // the queue head is tried at once; otherwise onAnimationEnd picks it up later.
-        if (msg != null && msg.gift != null && msg.gift.effect == 1) {
-            if (lottieUtil != null && lottieUtil.canPlay) {
-                animationQueue.add(msg);
-                setAnmationDate(animationQueue.get(0));
-            } else {
-                animationQueue.add(msg);
-            }
+        // Only messages with a gift whose effect is 1 and whose pattern has an animation are
+        // queued, so the queue head can always be played. If an animation may start now, the head
+        // is tried at once; otherwise setLottieUtil or onAnimationEnd picks it up later.
+        if (msg != null && msg.gift != null && msg.gift.effect == 1
+                && GiftEffect.of(msg.gift.pattern) != null) {
+            animationQueue.add(msg);
+            playNextEffect();
         }
         // Both branches append the message. Only when a slot is free is showNextBubble called
         // right away; otherwise the next bubble to finish pulls it.
@@ -206,10 +241,14 @@
 
 
     /**
-     * Stops listening to the gift animation; only valid after setLottieUtil.
+     * Stops listening to the gift animation and drops the effects still waiting; only valid after
+     * setLottieUtil.
      */
     public void release() {
         lottieView.removeAnimatorListener(this);
+        handler.removeCallbacks(nextEffect);
+        effectScheduled = false;
+        animationQueue.clear();
     }
 
     @Override
@@ -228,14 +267,10 @@
             lottieView.setVisibility(View.GONE);
             lottieUtil.canPlay = true;
             // After a 500 ms pause the new queue head is tried, and setAnmationDate checks canPlay
-            // again at that point.
-            if (animationQueue.size() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnmationDate(animationQueue.get(0));
-                    }
-                }, 500);
+            // again at that point. At most one such try is posted at a time.
+            if (animationQueue.size() > 0 && !effectScheduled) {
+                effectScheduled = true;
+                handler.postDelayed(nextEffect, 500);
             }
         }
     }
